The lessor home screen first loads its recommended rentals for the default area. When the location fix arrives, the city label switches to the located district, but the list keeps showing rentals from the default area until the user pulls to refresh, so label and list contradict each other. Once a fix gives a different district, the recommendations should reload for it without user action, and an earlier response for the default area must not end up replacing them. If the district is unchanged or blank, no extra request should go out. Pull-to-refresh keeps working as it does now.

The home screen asks for recommendations while it is being set up, and that request carries whatever `area` holds at that moment. Location is started last, after the data requests have gone out, so on a fresh fragment the first request always uses the default area. When the fix succeeds, `area` is replaced and the `City` label is set to it, but nothing asks for the list again. The only other call to `getHomeRecommend` here sits in the pull-to-refresh listener.

The result is a screen that disagrees with itself. Suppose the default area is A and the fix reports district B. Under the present code the request goes out with A, the label changes to B, and the rentals shown are still those for A. The hot-spot image and `hotspot_id` come from the same response, so they also belong to A, although a search that reads `area` when tapped already sends B. A user who never pulls the list has no hint that it is for the wrong place.

One way out is to hold the first request back until location answers. I reject that because a fix can be slow or can fail, and then the screen would have no recommendations at all for that time. Loading the default area immediately is a reasonable start; what is missing is the follow-up when the district turns out to be different.

The simplest follow-up is to call `getHomeRecommend` directly after the label is set, but that has an ordering problem. If the fix arrives while the request for A is still in flight, two requests overlap, and the observer accepts every emission in the order it comes. If B's response arrives first and A's second, the list ends on A again. The observer uses `list`, `img` and `hotspot_id` from the response, and none of them tells me which area it belongs to, so I cannot filter a late answer there.

So I let the follow-up wait its turn. The fragment remembers the area sent with its latest recommendation request in `requestedArea`, and `recommendPending` says whether an answer is still awaited. Both are set in `loadRecommend`, which now serves the first load and pull-to-refresh alike, with the same user id lookup and the same current area as before. `reloadIfAreaChanged` sends a new request only when nothing is pending, the area is not blank and it differs from `requestedArea`. It is called after a successful fix and again at the end of the observer, so whichever of the two events comes last triggers the reload.

With A and B again, take the fix arriving first. The check returns because a request is pending; then A's response is shown, `recommendPending` becomes false, the areas differ, and one request for B goes out. If A's response arrives first, its own check finds A equal to `requestedArea` and does nothing, and the later fix sends the request for B at once. When the fix reports A itself, neither call sends anything. The response for B cannot start a loop either, because by then `requestedArea` is already B.

A fix can presumably succeed and still carry an empty district. Reloading with a blank area by itself could swap a usable list for something the user never asked for, so the automatic path skips it. Pull-to-refresh still sends the current area whatever it is, as it does today, because there the user has asked for a reload.

I still show the answer for the default area when it comes in, even if I already know that a reload follows. It gives the user something to look at, and it stays in place if the second request fails. The spinner stops on every emission as before, and I do not start it for the automatic reload. The visible cost is that the list can change once shortly after opening, which is the point of the work.

Failure is the weak spot. If a request fails without producing an emission, which is probably how the view model behaves, `recommendPending` stays true and a later fix does not reload by itself. The list then waits for a pull, which is the same as today, and the pull goes through `loadRecommend` without looking at the flag. A pull made during a running request can also still overlap it; that is existing behaviour and I leave it alone. `LessorActivity` builds the fragment with an empty constructor, and private fields with initial values do not disturb that.

A test with a fake view model should pin down both orders of fix and response, expecting requests for A and then B in each case and nothing further after B's response. It should also check that a fix reporting A or a blank district sends no second request, and that a pull always sends one. Two comments need attention as well: the one on `city` and `area` says only a pull sends the located area, and the one before `location()` should mention that a reload may follow.

@@ -63,11 +63,21 @@
 
     /**
      * City and area start from the init block's defaults and are replaced only by a successful
-     * location fix. The first recommendation request therefore uses the default area, and only a
-     * later pull-to-refresh sends the located one.
+     * location fix. The first recommendation request therefore uses the default area. When a fix
+     * then names another district, the recommendations are requested again for it.
      */
     var city : String
     var area : String
+    /**
+     * The area sent with the latest recommendation request, or null before the first one. While it
+     * differs from area, the list on screen belongs to another district than the city label.
+     */
+    private var requestedArea: String? = null
+    /**
+     * True from the moment a recommendation request is sent until a response arrives. A change of
+     * area waits for that response, so an older answer cannot overwrite a newer one.
+     */
+    private var recommendPending = false
     /**
      * Empty until the first recommendation response arrives, so tapping the hot image or "more"
      * before then sends an empty hotspot_id.
@@ -135,7 +145,7 @@
         // These calls only start the loads. Their results reach the screen through the observers
         // registered just below.
         model.getHomeClass(mContext)
-        model.getHomeRecommend(mContext, SPCommon.getInt("id", -1),area)
+        loadRecommend()
         model.getHouseType(mContext)
         model.getBanner(mContext)
         model.headlines.observe(this, Observer {
@@ -168,10 +178,14 @@
         // Each emission, from the first load or from a pull-to-refresh, stops the refresh spinner.
         // It then replaces the whole list and refreshes the hot-spot image and id.
         model.HomeRecommend.observe(this,Observer<HomeRecommendBean>{
+            recommendPending = false
             finishRefresh()
             rentAdapter.setNewData(it.list)
             GlideHelper.setPsth(it.img,view.findViewById<QMUIRadiusImageView>(R.id.hotImg) as ImageView?)
             hotspot_id = it.hotspot_id!!
+            // The location fix may have arrived while this response was under way. In that case
+            // the list just shown is for the old area and is requested again.
+            reloadIfAreaChanged()
         })
 
         model.HomeTypeBeans.observe(this,Observer<List<HomeTypeBean>> {
@@ -214,7 +228,8 @@
             notifyDialog.show()
         }
         // Location starts last, after the data requests have gone out, so its result does not
-        // change those requests.
+        // change those requests. A fix in another district leads to a second recommendation
+        // request instead.
         location()
     }
 
@@ -232,9 +247,31 @@
     private fun initSwipeRefresh() {
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresher) != null) {
             SwipeRefreshHelper.init(requireView().findViewById<SwipeRefreshLayout>(R.id.refresher),  SwipeRefreshLayout.OnRefreshListener {
-                model.getHomeRecommend(mContext,SPCommon.getInt("id",-1),area)
+                loadRecommend()
             })
         }
+    }
+
+    /**
+     * Requests the recommendations for the current area and remembers which area was sent. The
+     * first load, pull-to-refresh and the reload after a location fix all go through here.
+     */
+    private fun loadRecommend() {
+        requestedArea = area
+        recommendPending = true
+        model.getHomeRecommend(mContext, SPCommon.getInt("id", -1), area)
+    }
+
+    /**
+     * Requests the recommendations again if the current area is not the one last sent. Nothing
+     * happens while a response is still awaited, because the observer calls this again when it
+     * arrives. A blank area never triggers a reload, so the list already loaded stays.
+     */
+    private fun reloadIfAreaChanged() {
+        if (recommendPending || area.isBlank() || area == requestedArea) {
+            return
+        }
+        loadRecommend()
     }
 
     /**
@@ -275,6 +312,8 @@
                 SPCommon.setString("lon", longitude.toString() + "")
                 // The label shows the district, not the city.
                 requireView().findViewById<RightTextView>(R.id.City).textView.setText("$area")
+                // Bring the recommended list in line with the district now on the label.
+                reloadIfAreaChanged()
             }
         }
     }
